Logging out empties the local store one table at a time, each on its own. If one table fails or the app dies midway, some tables are empty and others still hold the previous rows, a mix that no screen expects. Clearing should take effect for every table or for none. The comment describing this clearing also sits above an unrelated hot tab query and should document the right method.

clearAllCache walks over getAllDaos() and calls deleteAll() on each one, then calls clear() on the session. Nothing ties those deletes together, so each is committed by itself as soon as it runs. The settings screen calls this method, and the stray comment says it belongs to logging out, which is a moment when a user may well close the app straight away. The loop can therefore stop between two tables, either because a delete throws or because the process goes away, and whatever was deleted up to then stays deleted.

Take a store with three tables holding 1, 40 and 5 rows, where the delete on the second one throws. Under the present lines the first table is already at 0 while the others keep 40 and 5, the exception leaves the method, and clear() is never reached. With the deletes inside one transaction the same failure rolls the first delete back, so the tables hold 1, 40 and 5 again and the same exception still reaches the caller. When nothing fails, both forms end at 0, 0 and 0 with the session cleared.

The session offers runInTx, which wraps a Runnable in a single database transaction, and that fits here because the work is one loop over DAOs of that same session. Catching the failure per table and carrying on would empty more tables, but it would still leave a mix, would hide the error, and would do nothing for a process that dies midway. I use an anonymous Runnable instead of a lambda, since I would have to check which Java level the build accepts. The session goes into a final local so that the deletes, the transaction and the final clear() all work on the same object.

I keep clear() after the transaction. Rows held in memory should be dropped once the tables are really empty, and a rollback then skips that call just as a thrown delete skips it today. A DAO that has already run deleteAll() may have forgotten its in-memory rows when the rollback happens, but that is harmless, because the next read fetches them from the restored table. The signature and the order of the tables stay as they are, so the caller needs no change. The one difference it can notice is that a failed clearing leaves all the rows in place instead of some of them.

The sentence about emptying every table currently stands directly above the comment of searchHotDBeanByMomentsHeat, so it documents nothing, and clearAllCache has no description at all. I move it to its method and state the all-or-none promise there. A test should fill at least two tables, make the delete of a later one fail, and check that the exception comes through and the earlier table still has its rows. A second case should check that an ordinary call leaves every table empty.

@@ -224,9 +224,6 @@
     }
 
     /**
-     * Empties every table (on logging out).
-     */
-    /**
      * The cached rows of a hot tab (rows keep the tab's topic in momentsHeat), in the order the
      * server gave them.
      */
@@ -248,10 +245,21 @@
         getDaoSession().getHotDBeanDao().insertOrReplace(hotDBean);
     }
 
+    /**
+     * Empties every table (on logging out), then forgets the rows held in memory. The tables are
+     * emptied together: if one of them cannot be emptied, all keep their rows and the exception
+     * goes to the caller.
+     */
     public static void clearAllCache() {
-        for (AbstractDao<?, ?> dao : getDaoSession().getAllDaos()) {
-            dao.deleteAll();
-        }
-        getDaoSession().clear();
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        daoSession.clear();
     }
 }
